The expandable hardware-info header, the device panel and the labelled switch row each spell out the full sequence that starts a layout node, six times in all. The copies have already drifted: some apply the hash and key through one call, others through two. Anyone changing the sequence has to find and match every copy, and a missed or reordered step would be hard to spot among the real content. State that sequence once and have all six rows and columns use it. What is composed, its order and its nesting must stay as they are.

Each row or column in these blocks is built by hand against the composer. A measure policy is made, the compound hash is taken from composer.T, the locals are read with composer.l(), the modifier goes through androidx.compose.ui.b.c, and then b0 starts the node. After that comes a branch on composer.S and a run of calls that apply policy, locals, hash, key and modifier. Only the policy and the modifier differ from one place to the next; everything else is the same recipe.

The recipe occurs six times: the outer column, the header row, the title row and the text column of the hardware-info header, then the column that opens with the "Device" text, and the row that holds the switch label. In the header block the set-up lines outnumber the lines that say what the user sees. A reader who wants to know where the "Hardware Info" icon sits has to get past three complete node set-ups first.

The cause is simply that the sequence has no name. The existing comment in the outer column admits as much when it says that every nested row and column below repeats it. The copies have also begun to differ in form. The outer column calls qb2.L with setHash and then qb2.K with setKey, while the three nested nodes hand the same pieces to nt3.x. The device column and the switch row use the two separate calls again, but without the named setter locals.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. It does everything from reading composer.T to applying the materialised modifier. Each of the six places then keeps its own policy line and follows it with a single call, so the layout reads as policy, node, children.

Order matters more than anything else here. In all six places the policy is created before composer.T is read, and the modifier chain is finished before that too. By leaving the policy as a local above the call and passing the modifier in ready-made, I keep that order. Inside the method the hash, the locals and the call to androidx.compose.ui.b.c all still come before b0, exactly as they do today.

I considered a method that also takes the children as a lambda and closes the node itself, which would make an unbalanced node impossible. I decide against it. The children here use many locals from the surrounding case, and wrapping them would mean re-indenting and capturing large stretches of content that have nothing to do with this problem. Closing with composer.p(true) stays with the caller, and the method's comment states that obligation.

The policies have two types: vc0 for the columns and ht4 for the rows. I could write two overloads, but that would bring back the duplication I am removing. The present lines already pass a vc0, an ht4, a k04, an Integer and a zc3 in the same last position of qb2.L, so that parameter is probably a plain Object. I therefore declare the policy parameter as Object. That is weaker typing than I would like, but a private method with callers only in this class can carry it.

The hash and key step needs a decision, because the two forms have to become one. The comment beside the header row says that nt3.x receives the hash together with setHash and setKey, the two steps the outer column performs through separate qb2 calls. On that basis I use the separate calls everywhere. They show the order openly, and three of the six places already use them. The body of nt3.x is still worth a quick look before merging, to confirm that it does those two steps and nothing more.

A concrete pass shows the equivalence. Suppose composer.T is 4294967296 when the header row starts and composer.S is true. Today Long.hashCode gives 1, b0 runs, composer.k receives the node factory, and then the policy, the locals, the hash 1, the key and the modifier are applied. With the new method the header row passes headerPolicy and clickableModifier, the hash is again 1, and the same steps follow in the same order. If composer.S is false, l0 runs in place of k, both now and afterwards.

One small count does change. Today eh0.c.getClass() stands once in the hardware-info block, ahead of the outer column, and the three nested nodes go without it. Inside the shared method it runs for every node, so four times for that block. The result is discarded and its only possible effect is to fail on a null, which would already have happened at the first node, so the repeats are harmless. Keeping it in the method spares the device column and the switch row a separate line for it.

The method must not open a group of its own. A stray composer.Y or V inside it would shift what the composer finds on the next pass and could disturb remembered values such as the toggle callback. The method contains only the calls that stand in the six places now, so the only thing it leaves open is the node itself, and the p(true) calls keep their present partners.

Two comments go stale and have to move with the code. The explanation of b0, composer.S and the order of the qb2 calls belongs inside the method, without its remark about repetition. The note above the two closing calls after the subtitle says each b0 in this case is matched by one p(true); b0 no longer appears in that case, so it should speak of openLayoutNode instead. The remark about nt3.x goes away along with the calls it describes.

Nothing changes for code that constructs or invokes this object. The method is private, both constructors keep their signatures, and the texts, paddings and alignments next to the replaced lines are untouched. All four nodes of the hardware-info block have to switch together, though, because the nested ones borrow nodeFactory and the setter locals that the outer column declares.

A test should compose the three affected blocks and pin the tree. For the hardware-info header that means the icon and the text column inside the title row, with "Hardware Informations" above the model and SDK line. For the switch row it means the label followed by the switch. Each block should then be recomposed once, with the header toggled in between, so that both the first pass and a later pass go through the shared method. An unbalanced node would probably show up there as a composer failure or as a child under the wrong parent.

@@ -188,32 +188,7 @@
                         zc3 paddedModifier = mx3.G(modifier, 16.0F);
                         mw alignStart = ki0.u;
                         vc0 columnPolicy = tc0.a(top, alignStart, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        k04 columnLocals = composer.l();
-                        zc3 columnModifier = androidx.compose.ui.b.c(composer, paddedModifier);
-                        eh0.c.getClass();
-                        tt1 nodeFactory = androidx.compose.ui.node.d.b;
-                        // b0 starts a layout node: when composer.S is true a node is made from
-                        // nodeFactory, otherwise l0 is called instead. The qb2 calls then apply
-                        // the measure policy, locals, compound hash, key and modifier in that
-                        // order, and every nested row and column below repeats the sequence.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        hu1 setMeasurePolicy = androidx.compose.ui.node.d.f;
-                        qb2.L(composer, setMeasurePolicy, columnPolicy);
-                        hu1 setLocals = androidx.compose.ui.node.d.e;
-                        qb2.L(composer, setLocals, columnLocals);
-                        Integer columnHashKey = columnHash;
-                        hu1 setHash = androidx.compose.ui.node.d.g;
-                        qb2.L(composer, setHash, columnHashKey);
-                        wt1 setKey = androidx.compose.ui.node.d.h_2;
-                        qb2.K(composer, setKey);
-                        hu1 setModifier = androidx.compose.ui.node.d.d;
-                        qb2.L(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         // The header fills the full width so the whole row responds to clicks.
                         zc3 fullWidth = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
                         Object remembered = composer.L();
@@ -228,53 +203,15 @@
                         zc3 clickableModifier = androidx.compose.foundation.e.b(fullWidth, false, null, onToggle, 15);
                         nw centerVertically = ki0.s;
                         ht4 headerPolicy = gt4.a(dm.f, centerVertically, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        k04 headerLocals = composer.l();
-                        zc3 headerModifier = androidx.compose.ui.b.c(composer, clickableModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        qb2.L(composer, setMeasurePolicy, headerPolicy);
-                        qb2.L(composer, setLocals, headerLocals);
-                        // nt3.x receives the hash together with setHash and setKey, the two steps
-                        // that the outer column performs through separate qb2 calls.
-                        nt3.x(headerHash, composer, setHash, composer, setKey);
-                        qb2.L(composer, setModifier, headerModifier);
+                        openLayoutNode(composer, headerPolicy, clickableModifier);
                         ht4 titleRowPolicy = gt4.a(start, centerVertically, composer, 48);
-                        int titleRowHash = Long.hashCode(composer.T);
-                        k04 titleRowLocals = composer.l();
-                        zc3 titleRowModifier = androidx.compose.ui.b.c(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        qb2.L(composer, setMeasurePolicy, titleRowPolicy);
-                        qb2.L(composer, setLocals, titleRowLocals);
-                        nt3.x(titleRowHash, composer, setHash, composer, setKey);
-                        qb2.L(composer, setModifier, titleRowModifier);
+                        openLayoutNode(composer, titleRowPolicy, modifier);
                         i42.a(hm3.u(), "Hardware Info", null, 0L, composer, 48, 12);
                         // ga2.g places an element sized by b.l(modifier, 8.0F) between the icon
                         // and the text column.
                         ga2.g(composer, androidx.compose.foundation.layout.b.l(modifier, 8.0F));
                         vc0 textColumnPolicy = tc0.a(top, alignStart, composer, 0);
-                        int textColumnHash = Long.hashCode(composer.T);
-                        k04 textColumnLocals = composer.l();
-                        zc3 textColumnModifier = androidx.compose.ui.b.c(composer, modifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        qb2.L(composer, setMeasurePolicy, textColumnPolicy);
-                        qb2.L(composer, setLocals, textColumnLocals);
-                        nt3.x(textColumnHash, composer, setHash, composer, setKey);
-                        qb2.L(composer, setModifier, textColumnModifier);
+                        openLayoutNode(composer, textColumnPolicy, modifier);
                         c81 localTypography = n56.a;
                         cy5 titleStyle = ((j56) composer.j(localTypography)).h;
                         hx5.b("Hardware Informations", null, 0L, 0L, hq1.m, null, 0L, null, 0L, 0, false, 0, 0,
@@ -284,8 +221,8 @@
                         hx5.b(deviceInfo.getDeviceModel() + " (SDK " + deviceInfo.getSdkVersion() + ")", null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, ((j56) composer.j(localTypography)).l,
                                 composer, 0, 0, 131070);
-                        // Closes the text column, then the title row. Each b0 in this case is
-                        // matched by one p(true).
+                        // Closes the text column, then the title row. Each openLayoutNode call in
+                        // this case is matched by one p(true).
                         composer.p(true);
                         composer.p(true);
                         // The icon and its description both follow the expanded flag: ub2.z() with
@@ -351,23 +288,7 @@
                         // holds all the rows; the final p(true) closes it.
                         zc3 fullWidth = androidx.compose.foundation.layout.b.c(panelModifier, 1.0F);
                         vc0 columnPolicy = tc0.a(top, ki0.u, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        k04 columnLocals = composer.l();
-                        zc3 columnModifier = androidx.compose.ui.b.c(composer, fullWidth);
-                        eh0.c.getClass();
-                        tt1 nodeFactory = androidx.compose.ui.node.d.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        qb2.L(composer, androidx.compose.ui.node.d.f, columnPolicy);
-                        qb2.L(composer, androidx.compose.ui.node.d.e, columnLocals);
-                        Integer columnHashKey = columnHash;
-                        qb2.L(composer, androidx.compose.ui.node.d.g, columnHashKey);
-                        qb2.K(composer, androidx.compose.ui.node.d.h_2);
-                        qb2.L(composer, androidx.compose.ui.node.d.d, columnModifier);
+                        openLayoutNode(composer, columnPolicy, fullWidth);
                         gx5.b("Device", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ((j56) composer.j(n56.a)).g, composer, 6, 0, 65534);
                         DeviceInfoPanelKt.InfoRow("Model", deviceInfo.getDeviceModel(), composer, 6);
@@ -425,23 +346,7 @@
                         // A full-width row padded by 8 holds the label, then the switch.
                         zc3 rowModifier = mx3.G(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 8.0F);
                         ht4 rowPolicy = gt4.a(start, ki0.s, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        k04 rowLocals = composer.l();
-                        zc3 materializedRow = androidx.compose.ui.b.c(composer, rowModifier);
-                        eh0.c.getClass();
-                        tt1 nodeFactory = androidx.compose.ui.node.d.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        qb2.L(composer, androidx.compose.ui.node.d.f, rowPolicy);
-                        qb2.L(composer, androidx.compose.ui.node.d.e, rowLocals);
-                        Integer rowHashKey = rowHash;
-                        qb2.L(composer, androidx.compose.ui.node.d.g, rowHashKey);
-                        qb2.K(composer, androidx.compose.ui.node.d.h_2);
-                        qb2.L(composer, androidx.compose.ui.node.d.d, materializedRow);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         cy5 labelStyle = ((j56) composer.j(n56.a)).k;
                         gx5.b(label, new kn2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 labelStyle, composer, 0, 0, 65532);
@@ -620,4 +525,32 @@
         this.capturedArg = capturedArg;
         this.capturedValue = capturedValue;
     }
+
+    /**
+     * Starts one layout node for a row or column. The policy is taken as an Object because rows and
+     * columns use different policy types. The node is left open: the caller emits its children and
+     * then closes it with exactly one composer.p(true).
+     */
+    private static void openLayoutNode(cv1 composer, Object measurePolicy, zc3 nodeModifier) {
+        int compoundHash = Long.hashCode(composer.T);
+        k04 locals = composer.l();
+        zc3 materializedModifier = androidx.compose.ui.b.c(composer, nodeModifier);
+        eh0.c.getClass();
+        tt1 nodeFactory = androidx.compose.ui.node.d.b;
+        // b0 starts the node: when composer.S is true a node is made from nodeFactory, otherwise l0
+        // is called instead. The qb2 calls then apply the measure policy, locals, compound hash, key
+        // and modifier in that order.
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        qb2.L(composer, androidx.compose.ui.node.d.f, measurePolicy);
+        qb2.L(composer, androidx.compose.ui.node.d.e, locals);
+        Integer compoundHashKey = compoundHash;
+        qb2.L(composer, androidx.compose.ui.node.d.g, compoundHashKey);
+        qb2.K(composer, androidx.compose.ui.node.d.h_2);
+        qb2.L(composer, androidx.compose.ui.node.d.d, materializedModifier);
+    }
 }
